When a page request for the flow list goes wrong, the log usually says nothing about it. Failures that are not the page exception type are dropped without a trace. Page errors are never logged with their error and response codes. A page dropped because the child layout is already destroyed gives a warning that names neither the page nor the data. A stateful card without a root view quietly turns off every loading, error and no-data view. A load-more bind can end without ever calling its callback. Each of these cases should leave a clear log line, so that an empty or stuck list can be diagnosed. No visible behaviour should change.

The paging flow has several exits that change nothing on screen and write nothing to the log. The worst is `onPageFailed`. It only looks at failures that are an `FLPageException`, and its own comment says every other failure is ignored. If the loader task fails with any other exception, the list stays in whatever state `onLoading` put it in, with the loading view showing on page 1, and nothing records why. Page exceptions are routed to the no-network, no-data or error state by code 3, code 8 or anything else, but the codes are never written out. So the log cannot tell a normal end-of-data apart from a real server error.

My fix for `onPageFailed` is one warning at the top of the page-exception branch. It carries the requested page, `getErrorCode()` and `getResponseCode()`. I add an else branch that warns about non-page failures, including the exception itself. The routing does not change. Code 3 still calls `onNoNetwork`, code 8 still calls `onNoData`, and everything else calls `onPageError`. A non-page failure still changes no state. The comment above the branch claims such failures are simply ignored, so I reword it to say they are only logged. I concatenate `exc` into the string instead of calling methods on it, so a null exception prints as "null" and cannot throw.

Take two failures as examples. First, a `FLPageException` with code 3 and response code 0 on page 1. Today it shows the no-network state and logs nothing. With the change it logs "flowlist load failed, page: 1, errorCode: 3, responseCode: 0" and then shows the same state. Second, an `IllegalStateException("boom")` on page 2. Today it produces nothing at all. With the change it logs "flowlist load failed, page: 2, exception: java.lang.IllegalStateException: boom" and the visible state still does not change.

In `applyPage`, the destroyed-layout warning is the only sign that a loaded page was thrown away. Its text does not say which page or which data. I extend the message with the page number `i` and `this.data.getDataId()`, which `loadBundleLoader` already reads. Nothing else in that branch changes. The content state for page 1 is still shown before the check, and has-more and the page numbers are still left untouched when the layout is destroyed.

`initLoadMoreAndStateful` builds a `StatefulController` only when the stateful card exists and has a root view. If the card is found but has no root view, `stateHandler` stays null. Every state call then checks it and quietly does nothing, so the configuration looks right yet never shows a loading or error view. I add a warning for exactly that case. A missing card is a normal configuration, so it stays silent.

In `LoadMoreHandler.bind`, a released `FlowList` or a null task from `loadNextPage` makes the method return without calling `callback`. A load-more item that never finishes binding is hard to trace back to that. I flatten the nesting into early returns and warn in both cases. The has-more check still fails with code 8 and the same message. The completion listener is still attached to the same task. I considered also logging inside `onLoadMoreComplete`, but its failures come from the same task that `onPageFailed` now logs, so a second line would only duplicate it.

I use only `HiLog.warn` with `TAG`, which the file already uses, and no new imports. I don't move logging into `WeakCallback` or `DataLoader`. The decisions that drop a result are made in these methods, so this is where the values that explain them are in hand.

A test should pin a few things down. A non-page failure on page 2 must leave the stateful view untouched. A code 3 failure on page 1 must still reach `showNoNetworkState`. A destroyed layout must leave the next page number unchanged. `bind` with no more pages must still report a `FLPageException` with code 8 through `onFailure`. Log assertions, if the logger can be captured, should check that the page number and error codes appear.

@@ -516,10 +516,13 @@
 
     // Error code 3 shows the no-network state, 8 the no-data state, others the error state.
     private void onPageFailed(int i, Exception exc) {
-        // Failures that are not FLPageException are ignored here, so no state changes for them.
+        // Failures that are not FLPageException change no state; they are only logged so they
+        // can still be traced.
         if (exc instanceof FLPageException) {
             FLPageException fLPageException = (FLPageException) exc;
             int errorCode = fLPageException.getErrorCode();
+            HiLog.warn(TAG, "flowlist load failed, page: " + i + ", errorCode: " + errorCode
+                    + ", responseCode: " + fLPageException.getResponseCode());
             if (errorCode == 3) {
                 this.listener.onNoNetwork(i);
             } else if (errorCode != 8) {
@@ -527,6 +530,8 @@
             } else {
                 this.listener.onNoData(i);
             }
+        } else {
+            HiLog.warn(TAG, "flowlist load failed, page: " + i + ", exception: " + exc);
         }
     }
 
@@ -544,7 +549,8 @@
             }
         }
         if (this.layout.isDestroyed()) {
-            HiLog.warn(TAG, "flowlist apply error, layout is destroyed");
+            HiLog.warn(TAG, "flowlist apply error, layout is destroyed, page: " + i
+                    + ", dataId: " + this.data.getDataId());
         } else {
             setHasMore(flexibleDataHandler.isVisible() ? 1 : 0);
             setPageNumber(i);
@@ -697,6 +703,8 @@
             if (flexCard != null && flexCard.getRootView() != null) {
                 this.rootFrame.addView(this.statefulView.getRootView());
                 this.stateHandler = new StatefulController(this);
+            } else if (flexCard != null) {
+                HiLog.warn(TAG, "stateful card has no root view, state views are disabled");
             }
         }
     }
@@ -972,16 +980,20 @@
         @Override
         public void bind(FLayout fLayout, JsonMap jsonMap, FLNodeData fLNodeData, BindingInfo callback) {
             FlowList flowList = this.flowListRef.get();
-            if (flowList != null) {
-                if (!flowList.hasMore()) {
-                    callback.onFailure(new FLPageException(8, "load more: not has more"));
-                    return;
-                }
-                Task<FlexibleDataHandler> loadNextPage = flowList.loadNextPage();
-                if (loadNextPage != null) {
-                    loadNextPage.addOnCompleteListener(task -> onLoadMoreComplete(callback, flowList, task));
-                }
-            }
+            if (flowList == null) {
+                HiLog.warn(FlowList.TAG, "load more bind ignored, flowList has been released");
+                return;
+            }
+            if (!flowList.hasMore()) {
+                callback.onFailure(new FLPageException(8, "load more: not has more"));
+                return;
+            }
+            Task<FlexibleDataHandler> loadNextPage = flowList.loadNextPage();
+            if (loadNextPage == null) {
+                HiLog.warn(FlowList.TAG, "load more bind ignored, no task for next page");
+                return;
+            }
+            loadNextPage.addOnCompleteListener(task -> onLoadMoreComplete(callback, flowList, task));
         }
 
         /**
